The history delete is tested for one case only: the dialog is confirmed for the sole row of the rewrite list. No check shows that the sentence survives until the user confirms, so a delete that ignores the dialog's answer would still pass. Nothing covers a cancelled dialog, or a delete that leaves another row behind. Please extend the tests so that opening or cancelling the dialog is shown to remove nothing, and deleting one of two arrange sentences is shown to keep the other, including after a refresh. Practice records are the user's own, so accidental loss matters.

The existing delete test clicks itemHistoryDelete on the single rewrite row and, in the very next statement, clicks BUTTON_POSITIVE on the latest AlertDialog. Only afterwards does it look at the list, where it expects no visible sentence. It then refreshes and expects zero rows and a visible empty view. Its name says that deleting asks first, but the only evidence of asking is that a dialog with a positive button exists.

That leaves a real gap. Suppose the click handler deleted the sentence at once and merely showed the dialog as decoration. The list would still be empty after the positive button, the refresh would still give zero rows, and every assertion would hold. The same goes for a handler that deletes whenever the dialog closes, whatever the answer was. The test also deletes the only row, so a delete that wiped the whole list would look exactly like a correct one.

I close the first gap inside the existing test by checking the list between the question and the answer. With sentence 3 in the rewrite list, the present lines first compare shown with an empty list, after the confirmation. The new lines first expect listOf(3L) while the dialog is open, and the later expectation of an empty list stays as it is. A handler that removes the row too early therefore fails at the new assertion instead of passing unnoticed.

The cancelled case deserves its own test, because a dialog can be answered only once. It starts from the same rewrite list, cancels the dialog, and expects sentence 3 both straight away and after a refresh, with the empty view gone. The refresh matters here: the visible row alone could hide a sentence that is already cleared from storage, and the reload would then bring up the empty view. I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE, because whether the dialog has a negative button still has to be checked, whereas any AlertDialog can be cancelled.

For the partial delete I use the arrange list with sentences 1 and 2. Confirming the dialog for the first row should turn the shown ids from 1 and 2 into just 2. After the refresh I expect the same id, exactly one history row, and a hidden empty view. The row count distinguishes a row that is really gone from one that is only collapsed, which is the same distinction the existing test draws with its count of zero.

One point in that last test needs care. After the reload, RecyclerView may reuse the view that was collapsed for sentence 1 to display sentence 2. The adapter probably makes a reused row visible again when it binds, but this still has to be checked. I keep the assertion on shown rather than weakening it to the bound ids, since a surviving sentence that stays invisible is precisely the kind of fault a user would notice.

Three tests now need the same two steps, so I move them into helpers beside holder. askDelete clicks the delete button of a given row and returns the AlertDialog unanswered, which lets each test choose its own reply. refresh holds the reflection on mListener, the direct call to onRefresh and the idle that follows. Copying the reflection into each test would be the alternative, but then a renamed field in SwipeRefreshLayout would have to be mended in three places. The explanation of why no swipe gesture is needed moves along with the code it describes.

The existing test keeps all of its expectations in the same order, and its refresh performs the same calls as before. No new import is needed, because AlertDialog, DialogInterface, ShadowDialog and SwipeRefreshLayout are already used in these lines. The summary at the top mentions only a confirmed delete, so I reword it to include the cancelled one and the delete that leaves a row behind. Production code is untouched; if one of the new cases fails, the fault is most likely in the adapter or the fragment and should be fixed there.

@@ -3,8 +3,8 @@
  * practised. It then opens the Writing section and keeps the HistoryFragment binding. rows() keeps
  * only the children whose holder is a HistoryViewHolder. shown() narrows that to visible rows and
  * maps them to sentence ids. The tests cover the toggle between the arrange and rewrite lists, a
- * row click that starts PracticeActivity, and a delete confirmed in the AlertDialog and followed
- * by a refresh.
+ * row click that starts PracticeActivity, and a delete that the AlertDialog asks about: confirmed
+ * for the only row or for one of two, or cancelled, each followed by a refresh.
  */
 package com.bean.edu.toefl.words.adapter.history
 
@@ -79,6 +79,22 @@
      */
     private fun holder(list: RecyclerView, row: View) = list.getChildViewHolder(row) as HistoryAdapter.HistoryViewHolder
 
+    /** Clicks the row's delete button and returns the dialog it opens, still unanswered. */
+    private fun askDelete(list: RecyclerView, row: View): AlertDialog {
+        holder(list, row).itemBinding.itemHistoryDelete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Calls onRefresh straight on the listener, read by reflection from mListener, so the reload
+     * runs without a swipe gesture.
+     */
+    private fun refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppTestSupport.idle()
+    }
+
     @Test
     fun theToggleButtonsSwitchBetweenTheArrangeAndRewriteLists() {
         assertEquals(View.VISIBLE, binding.historyList.visibility)
@@ -109,22 +125,47 @@
     fun deleteAsksThenClearsTheSentenceAndTheEmptyViewShowsAfterARefresh() {
         binding.secondButton.performClick()
         AppTestSupport.idle()
-        holder(binding.historyListRewrite, rows(binding.historyListRewrite).single()).itemBinding.itemHistoryDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askDelete(binding.historyListRewrite, rows(binding.historyListRewrite).single())
+        // Nothing is removed while the question is open.
+        assertEquals(listOf(3L), shown(binding.historyListRewrite))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         // Once confirmed, the row stays in the list but is collapsed, so no visible sentence
         // remains.
         assertEquals(emptyList<Long>(), shown(binding.historyListRewrite))
 
         // pull-down reloads the visible list: the sentence is out of the history, the empty view shows
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // onRefresh was called straight on the listener, read by reflection from mListener, so the
-        // reload runs without a swipe gesture.
-        AppTestSupport.idle()
+        refresh()
         // After the reload the deleted row is gone entirely, not just collapsed, and the empty
         // list brings up the empty view.
         assertEquals(0, rows(binding.historyListRewrite).size)
         assertEquals(View.VISIBLE, emptyView.visibility)
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSentence() {
+        binding.secondButton.performClick()
+        AppTestSupport.idle()
+        askDelete(binding.historyListRewrite, rows(binding.historyListRewrite).single()).cancel()
+        AppTestSupport.idle()
+        assertEquals(listOf(3L), shown(binding.historyListRewrite))
+
+        // The reload shows that the stored sentence is still in the history, not just its row.
+        refresh()
+        assertEquals(listOf(3L), shown(binding.historyListRewrite))
+        assertEquals(View.GONE, emptyView.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoSentencesKeepsTheOther() {
+        askDelete(binding.historyList, rows(binding.historyList).first())
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        assertEquals(listOf(2L), shown(binding.historyList))
+
+        refresh()
+        assertEquals(listOf(2L), shown(binding.historyList))
+        assertEquals(1, rows(binding.historyList).size)
+        assertEquals(View.GONE, emptyView.visibility)
+    }
 }
